The reader turns a frame's collision boxes by the flip and hands back fresh arrays from `read`. It never answers the questions those boxes exist for. Every caller that wants to know whether a point hits a sprite, or whether two sprites touch, has to copy the arrays out and write its own overlap test. Callers also have to check `size()` first, because asking for a layer the current frame lacks throws.

The reader should answer these questions itself. Given anchors, it should say whether a point lies in a layer's boxes, whether a layer overlaps a layer of another reader, and what single rectangle encloses all of a layer's boxes. A frame without the requested layer should simply give no hit and no bounds.

Today the reader has one way to get at collision data. `read(layer, x, y)` takes `data.boxes[sheet][action][frame][layer]` and walks it four shorts at a time. It runs each group through `turn` so the flip is applied about the anchor, then returns a new `short[]` of x, y, w, h per box. That is the whole collision surface of a class whose job is reading collisions. One caller checks `size() > 0` and then reads layer 0 at 0, 0, which shows the pattern: the boxes come out as raw arrays and all the geometry happens somewhere else.

This has two costs. Every hit test allocates a `short[][]` plus one `short[]` per box, every frame, on a platform where garbage is expensive. And the overlap rule itself gets reimplemented by each caller. The edge conventions may disagree between copies: does a box that only touches another one hit it?

The reader already has everything needed. `turn` puts the flipped rectangle into `rect`. The flip is per reader. The anchor is passed in. So the natural home for the queries is here, working straight off the turned `rect` and the anchor with no allocation.

I want three public queries. `contains(layer, x, y, px, py)` is for a pointer or a single point. `overlaps(layer, x, y, other, otherLayer, ox, oy)` is for two readers, each with its own flip and anchor. `bounds(layer, x, y)` returns one enclosing rectangle for a cheap broad check or for placing effects. `read` stays exactly as it is, so the test that expects `{105, 56, 7, 8}` from `read(0, 100, 50)` still gets that. The layer lookup is shared through a small private helper. It returns null when the layer index is negative or past the layers of the current frame. The queries then answer false or null instead of throwing, which removes the need for the `size()` check before asking. `read` keeps its current behaviour for a missing layer, since callers already guard it.

For the rectangle test I use a single private static helper, `cross`. It is half-open: `ax < bx + bw && bx < ax + aw`, and the same on y. Boxes that only share an edge therefore do not overlap. A box of width or height 0 never contains a point. I also route the point test through it as a 1 by 1 rectangle, so the point rule and the box rule cannot drift apart. With the point at px, the condition becomes `px >= ax && px < ax + aw`: the left and top edges belong to the box and the right and bottom ones do not. That matches how `drawRegion` covers pixels with a top-left anchor.

An alternative the code suggests is to build `overlaps` on top of `read` for both readers and compare the arrays. That allocates two arrays of arrays per call and truncates to short before comparing. Working from `rect` keeps everything in int until the comparison, so the allocation goes away.

One trap in `overlaps` is that `turn` overwrites `rect`. The outer box is turned by this reader and the inner boxes by `other`, and `other.turn` writes into `other.rect`, which is a different array in the usual case. But `other` may be `this`, for example a sprite checking its hurt layer against its own hit layer. In that case the inner `turn` clobbers the outer rectangle. So I copy the outer rectangle into locals `ax`, `ay`, `aw`, `ah` before the inner loop. `other.turn` uses `other.flip`, which is right: each reader's boxes are flipped by its own transform. The private members of `other` are reachable because it is the same class.

`bounds` takes the min of `rect[0]` and `rect[1]` and the max of `rect[0] + rect[2]` and `rect[1] + rect[3]` over all boxes. It shifts by the anchor and casts to short the same way `read` does. It returns null when the layer is missing or holds fewer than four shorts, since there is no sensible empty rectangle. All loops run `i + 3 < b.length`. A trailing partial group is therefore ignored, just as `read`'s `b.length / 4` ignores it.

Here are two examples, with flip 0, whose matrix is 1, 0, 0, 1. Take a layer with one box 5, 6, 7, 8 and the anchor at 100, 50. `read` gives 105, 56, 7, 8, both today and afterwards. `contains` at 105, 56 is true, at 111, 63 it is true, and at 112, 56 it is false because 112 is not below 105 + 7. With flip 1 the matrix is 1, 0, 0, -1. `turn` maps y 6 and 14 to -6 and -14, so `rect` becomes 5, -14, 7, 8. The same point 105, 56 now misses, and 105, 36 hits. For `bounds`, take boxes 0, 0, 4, 4 and 10, 2, 2, 6 at flip 0 with the anchor at 20, 30. Left 0, top 0, right 12 and bottom 8 give 20, 30, 12, 8. Today none of these answers exist without the caller doing the arithmetic itself.

The class comment says the reader draws and reads around an anchor. I extend it to mention the tests against points and other readers, so it stays true. The comment on `rect` remains accurate, since these queries use it the same way `read` does.

A test should pin down several things. `contains` should be true on the left and top edge and false on the right and bottom edge. A flipped layer should report hits in the mirrored place. Two readers whose boxes only touch should not overlap, and the same layers shifted by one pixel into each other should. Overlap should hold for a reader against itself across two layers, which guards the copy into locals. A layer index at or past `size()` should give false and null without throwing. `bounds` should enclose all boxes under a flip such as 4, where x and y swap.

@@ -1,6 +1,7 @@
 /**
  * Plays one animation of an AnimationData: the current sheet, action and frame, drawn and read
- * around an anchor point under a MIDP transform.
+ * around an anchor point under a MIDP transform. Its boxes can be tested there against a point or
+ * against the boxes of another reader.
  */
 final class CollisionReader {
     /** Per MIDP transform 0..7, the matrix {xx, xy, yx, yy} that moves a point about the anchor. */
@@ -88,6 +89,24 @@
         return data.boxes[sheet][action][frame].length;
     }
 
+    /**
+     * Whether the point px, py lies in a box of the layer, with the anchor at x, y. A box holds
+     * its left and top edge but not its right and bottom one. A missing layer holds nothing.
+     */
+    public final boolean contains(int layer, int x, int y, int px, int py) {
+        short[] b = boxesOf(layer);
+        if (b == null) {
+            return false;
+        }
+        for (int i = 0; i + 3 < b.length; i += 4) {
+            turn(b[i], b[i + 1], b[i + 2], b[i + 3]);
+            if (cross(x + rect[0], y + rect[1], rect[2], rect[3], px, py, 1, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The boxes of a layer as {x, y, w, h}, flipped and moved to x, y. */
     public final short[][] read(int layer, int x, int y) {
         short[] b = data.boxes[sheet][action][frame][layer];
@@ -99,9 +118,62 @@
         return out;
     }
 
+    /**
+     * Whether a box of this reader's layer, anchored at x, y, overlaps a box of the other
+     * reader's layer anchored at ox, oy. Each side is flipped by its own reader. Boxes that only
+     * touch at an edge do not overlap, and a missing layer overlaps nothing.
+     */
+    public final boolean overlaps(int layer, int x, int y, CollisionReader other, int otherLayer, int ox, int oy) {
+        short[] a = boxesOf(layer);
+        short[] b = other.boxesOf(otherLayer);
+        if (a == null || b == null) {
+            return false;
+        }
+        for (int i = 0; i + 3 < a.length; i += 4) {
+            turn(a[i], a[i + 1], a[i + 2], a[i + 3]);
+            int ax = x + rect[0];
+            int ay = y + rect[1];
+            int aw = rect[2];
+            int ah = rect[3];
+            for (int j = 0; j + 3 < b.length; j += 4) {
+                other.turn(b[j], b[j + 1], b[j + 2], b[j + 3]);
+                if (cross(ax, ay, aw, ah, ox + other.rect[0], oy + other.rect[1], other.rect[2], other.rect[3])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The rectangle around all boxes of a layer as {x, y, w, h}, flipped and moved to x, y; null if there are none. */
+    public final short[] bounds(int layer, int x, int y) {
+        short[] b = boxesOf(layer);
+        if (b == null || b.length < 4) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i + 3 < b.length; i += 4) {
+            turn(b[i], b[i + 1], b[i + 2], b[i + 3]);
+            left = Math.min(left, rect[0]);
+            top = Math.min(top, rect[1]);
+            right = Math.max(right, rect[0] + rect[2]);
+            bottom = Math.max(bottom, rect[1] + rect[3]);
+        }
+        return new short[] {(short) (x + left), (short) (y + top), (short) (right - left), (short) (bottom - top)};
+    }
+
     public final void release() {
         data = null;
         images = null;
+    }
+
+    /** The boxes of a layer in the current frame, or null when the frame has no such layer. */
+    private short[] boxesOf(int layer) {
+        short[][] layers = data.boxes[sheet][action][frame];
+        return layer >= 0 && layer < layers.length ? layers[layer] : null;
     }
 
     /** Moves the rectangle x, y, w, h (from the anchor) by the flip into rect. */
@@ -116,4 +188,9 @@
         rect[2] = MathUtil.abs(x1 - x0);
         rect[3] = MathUtil.abs(y1 - y0);
     }
+
+    /** Whether two rectangles share any area; rectangles that only touch at an edge do not. */
+    private static boolean cross(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
